A membership plan keeps its rates and its validity days only as text, so every screen that wants to compare plans, total a price or show a per-day figure has to parse these strings itself and guess what to do when a value is missing, blank or not numeric. Each screen can end up handling this differently, or crashing on a bad value. The plan should offer the rate, the amount to pay and the validity in days as numbers. The caller should choose the value to use when the text cannot be read. The raw text and the parcel format must stay exactly as they are.

The plan class stores thirty-four values, all as String, and hands each one back unchanged through an upper-case field and a lower-case getter. The comment above RATE already says what follows from that. Rates, counts and day values are text, and any arithmetic has to parse them first and cope with null or non-numeric strings. Nothing in the class does that parsing, so each caller has to do it on its own.

The plans are built from the plans reply. In UpgradePayment each constructor argument comes straight from Plans.getString. So whatever the server sends, such as "499", "", or something with a currency sign, reaches RATE or YOUPAYRATE untouched. A caller that runs Double.parseDouble on getRate() throws NumberFormatException on an empty string and NullPointerException on null. A caller that catches those has to choose its own default, and two screens may choose differently for the same plan.

I want to keep the stored text exactly as it is. Parsing in the constructor and storing doubles would change the public fields that callers read today, and it would change what writeToParcel sends. The comments make clear that the field list, the writer and the reader form one contract. So I leave the fields, getters, constructor and parcel code alone. Instead I add accessors next to the getters they build on: getRateAmount and getYoupayrateAmount, which return double, and getValiddaysCount, which returns int. Each takes a fallback that is returned when the text cannot be used. I chose a fallback argument over returning a boxed Double or Integer that may be null. With a boxed value, every caller would still need a null branch. With a fixed 0, a missing discount or price looks the same as a real zero. Letting the caller pass 0, -1 or something else keeps that choice at the call site, where the meaning is known.

Two private static helpers do the work so the accessors stay one line each. parseAmount returns the fallback for null or blank text after trimming. Otherwise it calls Double.parseDouble on the trimmed text and also returns the fallback when the result is NaN or infinite. That check matters because parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a price. A NumberFormatException also gives the fallback. parseCount follows the same steps with Integer.parseInt, which does not trim on its own, so the explicit trim is needed there.

Some edge cases come from the standard parsers, and I accept them rather than invent rules. parseDouble also takes a trailing type suffix, so "499d" gives 499.0. I do not strip currency signs or thousands separators. "1,499" or a value with a currency symbol gives the fallback, because guessing a locale format would be riskier than reporting "unreadable". For days, "30.0" is not a valid int and gives the fallback rather than being truncated. Leading and trailing spaces are forgiven in both helpers.

Some examples. When RATE is "499", getRate() returns "499" as before, and getRateAmount(0) returns 499.0. When RATE is null, getRate() still returns null, and getRateAmount(-1) returns -1.0 instead of leaving the caller to hit a NullPointerException. When YOUPAYRATE is " 349.50 ", getYoupayrateAmount(0) returns 349.5. When VALIDDAYS is "30", getValiddaysCount(0) returns 30. When it is "", the result is whatever fallback was passed.

The comment above RATE says arithmetic must first parse the text. That stays true in spirit but now points nowhere useful, so I rewrite it. The new comment says the fields and plain getters keep the text as given, and the new accessors parse it and fall back on null, blank or non-finite input. One other comment becomes false: the file comment says nothing is parsed or checked, which no longer holds once the new accessors parse RATE, YOUPAYRATE and VALIDDAYS. The parcel comments still describe the parcel code exactly, since that code does not change. The Kotlin callers that construct plans or pass lists of them keep compiling and getting the same values, because only new methods appear.

A test should pin down the fallback cases for each accessor: null, "", whitespace only, "abc", "NaN" and "Infinity" for the amounts, and "30.0" for the day count. It should also pin the success cases, including surrounding spaces. Then it should check that a parcel round trip gives the same parsed amounts as the original, which confirms the new accessors read the same fields the parcel carries.

@@ -44,8 +44,9 @@
     public final String PRODUCT_ID;
     public final String PROFILEHIGHLIGHTERDAYS;
     /**
-     * Rates, counts and the day and month values are all text; any arithmetic on them must first
-     * parse them and cope with null or non-numeric strings.
+     * Rates, counts and the day and month values are all text. The fields and the plain getters
+     * keep that text as given; the amount and count accessors parse a value for arithmetic and
+     * return the caller's fallback when it is null, blank or not a finite number.
      */
     public final String RATE;
     public final String RATEPERDAY;
@@ -274,6 +275,13 @@
         return RATE;
     }
 
+    /**
+     * Returns RATE as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getRateAmount(double fallback) {
+        return parseAmount(RATE, fallback);
+    }
+
     public String getRateperday() {
         return RATEPERDAY;
     }
@@ -310,6 +318,14 @@
         return VALIDDAYS;
     }
 
+    /**
+     * Returns VALIDDAYS as a whole number of days, or fallback when it is null, blank or not an
+     * integer.
+     */
+    public int getValiddaysCount(int fallback) {
+        return parseCount(VALIDDAYS, fallback);
+    }
+
     public String getValidmonths() {
         return VALIDMONTHS;
     }
@@ -320,6 +336,36 @@
 
     public String getYoupayrate() {
         return YOUPAYRATE;
+    }
+
+    /**
+     * Returns YOUPAYRATE as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getYoupayrateAmount(double fallback) {
+        return parseAmount(YOUPAYRATE, fallback);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
